In selection mode, tapping an archived row changes its selection silently, so the screen that owns the list cannot keep a "3 selected" title or a bulk action button in step with the taps. Let that screen be told how many rows are selected after each tap, and let it read the same number at any time. Existing use of the adapter must keep working unchanged.

Two tap paths handle selection today: the listener on titleText and onItemClick. When selectionMode is true, each of them flips the item with setSelected(!getSelected()) and then calls notifyItemChanged with the item's index in currentList. Nothing else happens, so the selection changes inside the items and only the row is redrawn. The owning screen sets selectionMode, but it gets no signal when a tap alters what is selected. A title or a button that depends on the number of selected rows would go stale with the first tap.

I want one optional listener that receives the new count, plus a readable count. A constructor parameter next to recoverAction would also work. However, the fragment builds the adapter with a context and ::recoverObject, and selectionMode is already a mutable property that the host sets afterwards. A nullable property beside selectionMode fits that pattern and leaves the constructor alone. With the listener left at null, a tap does what it does now. The readable count matters because items may already be selected when the host turns the mode on, and no tap has happened yet to deliver a number.

The count should be computed from currentList and not kept as a running total. The selected state lives on the items, which other code can change, and the list itself can be replaced, so a stored number could drift. Counting costs one pass over the list per tap, and indexOf already scans that list. The count needs the same SelectableItem cast that onItemClick performs, but it applies it to every item in the list and not only to the tapped one. I expect this to be safe, because the rows are meant to be selectable throughout.

Both paths must report, otherwise the number would depend on which part of the row is tapped. They hold the same toggle twice, so I move it into one private function that both call. The listener runs last, after setSelected and notifyItemChanged, so it sees the updated count. It also means that a host which leaves selection mode at zero and redraws everything does so after the row update has been posted. Changes that the host makes to items directly do not trigger the listener, and the property's comment should say so. The same goes for swapping the list; in both cases the host can read the count itself.

Take a list of three items with only the first selected, in selection mode. Tapping the title of the second selects it and redraws index 1 under the present lines, and the host learns nothing. With the new lines the same happens and the listener then receives 2. Tapping the first row through onItemClick afterwards delivers 1. A test should pin down both paths, the count after selecting and after deselecting, that a tap outside selection mode does not call the listener, and that toggling works with no listener set.

@@ -28,6 +28,16 @@
      */
     var selectionMode = false
 
+    /**
+     * Called with the new [selectedCount] after a tap has toggled a row. Changes made to the items
+     * or the list from outside do not trigger it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** Number of selected items in the current list, counted anew on every read. */
+    val selectedCount: Int
+        get() = currentList.count { (it as SelectableItem).getSelected() }
+
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<*> {
         val binding = DataBindingUtil.inflate<ArchivedObjectItemBinding>(
             inflater,
@@ -50,9 +60,7 @@
         
         binding.titleText.setOnClickListener {
             if (selectionMode) {
-                selectableItem.setSelected(!selectableItem.getSelected())
-                // Only this one row is rebound, located by its index in currentList.
-                notifyItemChanged(currentList.indexOf(item))
+                toggleSelection(item)
             } else {
                 recoverAction(item)
             }
@@ -65,11 +73,18 @@
      */
     override fun onItemClick(item: BaseSyncableAPIModel) {
         if (selectionMode) {
-            val selectableItem = item as SelectableItem
-            selectableItem.setSelected(!selectableItem.getSelected())
-            notifyItemChanged(currentList.indexOf(item))
+            toggleSelection(item)
         } else {
             super.onItemClick(item)
         }
     }
+
+    private fun toggleSelection(item: BaseSyncableAPIModel) {
+        val selectableItem = item as SelectableItem
+        selectableItem.setSelected(!selectableItem.getSelected())
+        // Only this one row is rebound, located by its index in currentList.
+        notifyItemChanged(currentList.indexOf(item))
+        // Reported last, so the listener may leave selection mode or redraw the list.
+        onSelectionChanged?.invoke(selectedCount)
+    }
 }
